The display formatters in this utility class accept impossible input and quietly turn it into text that looks real. A negative byte count comes out as "-5 B". A month outside the zero-based range becomes "2020-13-03" or "2020-00-03". Hours past 23 and minutes past 59 are printed as given. Nobody notices until the bad value appears in the UI.

Out-of-range values should fail right away, with a message that names the field, the allowed range and the value received. The method docs should state what each date and time argument expects.

Today `calculateFileSize` checks only `fileSize<=1024` first, so any negative `long` falls into the byte branch. -5 becomes "-5 B" and Long.MIN_VALUE becomes a long negative number followed by " B". A negative size cannot describe a real file. It means an upstream mistake, and the method hides it behind a plausible-looking string. The one known caller in `StringUtils` forwards its `fileSize` unchanged. That value probably comes from a file length or stored metadata and is never negative when things work, so rejecting negatives should only affect input that was already wrong.

`parseDateTime` and `parseDate` have the same weakness in more fields. Their comments say `month` is zero-based, and the code only adds one and pads. A month of 12 gives "13" and a month of -1 gives "00". `day`, `hour` and `minutes` are padded when below 10 and otherwise appended as they are, so a day of 0 becomes "00", an hour of 24 becomes "24" and minutes of 75 become "75". Each method wraps its body in `try { ... } catch (Exception e)`, which prints a stack trace and returns "". Nothing inside that block actually throws, so the catch hides nothing today. But if I put a validation throw inside the `try`, the catch would swallow it and return "". That would be worse than the current behaviour.

So the checks go at the top of each method, before the `try`. A small private helper, `checkRange(field, value, min, max)`, throws an `IllegalArgumentException` whose message follows one pattern: "<field> must be between <min> and <max>, but was <value>". Using one helper keeps the wording the same across both date methods. The month is reported as "month (zero-based)" so the 0–11 bound makes sense next to a value like 12. For the file size I throw directly in `calculateFileSize`, because there is only a lower bound and the message is clearer when it mentions bytes.

I considered routing the date fields through a non-lenient `Calendar` or the `java.time` types, which would also catch impossible dates like 30 February. That would change how the text is built and would add dependence on the calendar system for what is now simple string assembly. For this change I keep `day` at 1–31, the same for every month. The per-month limit is a possible later tightening, not something these methods promise now.

Some fields stay unchecked on purpose. `year` is appended without padding and has no meaningful range here. `seconds` is accepted by `parseDateTime` but never printed, so rejecting it would break callers over a value with no effect. The javadoc will say that `seconds` does not appear in the output. `parseDate` gets the same month and day checks as `parseDateTime`. The existing comment about sharing the zero-based shift stays accurate because the shift itself does not change.

Here is how the examples change. `parseDate(2020, 12, 3)` returns "2020-13-03" today; afterwards it throws with "month (zero-based) must be between 0 and 11, but was 12". `parseDateTime(2020, 0, 5, 24, 0, 0)` returns "2020-01-05 24:00" today; afterwards it throws with "hour must be between 0 and 23, but was 24". `calculateFileSize(-5)` returns "-5 B" today and afterwards throws "File size must not be negative, but was -5 bytes". Valid input is unaffected: `calculateFileSize(0)` still gives "0 B", 1024 still gives "1024 B", and `parseDate(2020, 11, 3)` still gives "2020-12-03".

The docs need updating as well. The comment on `calculateFileSize` gets a sentence about rejecting negatives. The `@param` lines of both date methods are currently empty, so I fill them in with the accepted ranges, state the output format under `@return`, and add `@throws` describing the exception and what its message contains. Callers then learn about the new failure mode from the signature's documentation rather than from a runtime surprise.

A test should cover the boundaries on both sides. Month 0 and 11, day 1 and 31, hour 0 and 23, and minutes 0 and 59 must still format. Month -1 and 12, day 0 and 32, hour -1 and 24, and minutes -1 and 60 must each throw, with a message containing the field name and the value. `calculateFileSize` should accept 0 and throw for -1. A final check should confirm that a `seconds` value such as 99 is still ignored rather than rejected.

@@ -17,9 +17,13 @@
 	
 	 /**
 	  * Each tier divides by 1024 once more; exactly 1024 bytes stays "1024 B", and 1024*1024*1024
-	  * bytes or more fall into GB, e.g. 1073741824 gives "1.00 GB".
+	  * bytes or more fall into GB, e.g. 1073741824 gives "1.00 GB". A negative size is rejected with
+	  * an IllegalArgumentException naming the offending value, instead of being shown as e.g. "-5 B".
 	  */
 	 public static String calculateFileSize(long fileSize) {
+	        if(fileSize<0){
+	            throw new IllegalArgumentException("File size must not be negative, but was "+fileSize+" bytes");
+	        }
 	        //计算文件的大小，如果大于1024字节表示就换算成kb
 	        if(fileSize<=1024){
 	            //字节的大小
@@ -35,15 +39,20 @@
 	    } 
 	 /**
 		 * 时间格式化
-		 * @param year
-		 * @param month
-		 * @param day
-		 * @param hour
-		 * @param minutes
-		 * @param seconds
-		 * @return
+		 * @param year 年份
+		 * @param month 从 0 开始的月份, 取值 0-11
+		 * @param day 日, 取值 1-31
+		 * @param hour 时, 取值 0-23
+		 * @param minutes 分, 取值 0-59
+		 * @param seconds 秒, 不参与输出, 不做校验
+		 * @return "yyyy-MM-dd HH:mm" 格式的字符串
+		 * @throws IllegalArgumentException 任一字段超出上述范围时, 异常信息给出字段名、允许范围和实际值
 		 */
 		public static String parseDateTime(int year,int month,int day,int hour,int minutes,int seconds){
+			checkRange("month (zero-based)",month,0,11);
+			checkRange("day",day,1,31);
+			checkRange("hour",hour,0,23);
+			checkRange("minutes",minutes,0,59);
 			try {
 				StringBuffer dtBuffer=new StringBuffer();
 				dtBuffer.append(year);
@@ -81,12 +90,15 @@
 		}
 		/**
 		 * 时间格式化
-		 * @param year
-		 * @param month
-		 * @param day
-		 * @return
+		 * @param year 年份
+		 * @param month 从 0 开始的月份, 取值 0-11
+		 * @param day 日, 取值 1-31
+		 * @return "yyyy-MM-dd" 格式的字符串
+		 * @throws IllegalArgumentException month 或 day 超出上述范围时, 异常信息给出字段名、允许范围和实际值
 		 */
 		public static String parseDate(int year,int month,int day){
+			checkRange("month (zero-based)",month,0,11);
+			checkRange("day",day,1,31);
 			try {
 				StringBuffer dtBuffer=new StringBuffer();
 				dtBuffer.append(year);
@@ -112,6 +124,20 @@
 		}
 		
 		/**
+		 * 校验日期时间字段是否在允许范围内
+		 * @param field 字段名, 用于异常信息
+		 * @param value 实际值
+		 * @param min 允许的最小值(含)
+		 * @param max 允许的最大值(含)
+		 * @throws IllegalArgumentException value 不在 [min, max] 内时
+		 */
+		private static void checkRange(String field,int value,int min,int max){
+			if (value<min||value>max) {
+				throw new IllegalArgumentException(field+" must be between "+min+" and "+max+", but was "+value);
+			}
+		}
+		
+		/**
 		 * 性别转换成数值
 		 * @param gender
 		 * @return
